The raffle winners screen loads its list once, when it is created. If someone opens a winner's profile or switches to another app and then comes back, they still see the old winners and the old congratulation counts until they close the screen and open it again.

Please bring the list up to date whenever the user returns to the screen. If winners are already listed, this should happen quietly: no progress bar, and no error message if it fails, just the list as it was. It must never undo or lose a congratulation that the user has just sent or is still sending.

The winners are fetched from onCreate, right after the RecyclerView gets its adapter and btnDone its listener. When the user leaves the screen and comes back while the activity is still alive, onCreate does not run again, so the list keeps whatever the first response held. A raffle is something people watch while it develops: new winners can be drawn and other attendees can send congratulations in the meantime. The screen is reached from a round table list, a session detail screen and a deep link, and a stale list is equally unhelpful for all of them.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, never on the first start, so it does not double the request that onCreate makes. Using onResume would fetch twice on opening, and would also fetch after every short pause, such as a dialog activity passing in front. Polling on a timer would be heavier than the need, because what matters is the moment when the user looks at the list again.

Calling the present fetchWinners from onRestart without further change would not be good enough. It always shows the progress bar, and its onFailure always calls broadcastBackendFailure. That suits an initial load, where the user waits for something. For a refresh the user did not ask for, a progress bar over a readable list is a distraction, and an error about a request they never made is confusing. So I let the state of items decide: if it is empty, the fetch behaves as it does today, and if it holds winners, the fetch is a quiet refresh.

Deciding by items.isNotEmpty() rather than by a parameter from onRestart also covers a useful case. If the first load failed, or the raffle had no winners yet, the user comes back to an empty screen. There the progress bar and the error are still the right feedback, because nothing else tells them what is going on. The decision is taken once, when the request starts, and the failure callback relies on that same value.

The harder part is the refill. The present onSuccess clears items and wraps every winner of the response in a new SessionGamificationWinnersAdapterItem. With one fetch per screen that is harmless, but a refresh can arrive while a congratulation is running. The callback of that congratulation probably holds on to the item that was tapped. If the refill replaces this item, the row loses its busy state, and the result is later written to an object that the adapter no longer displays.

A second race is quieter. The refresh request may be answered from data read just before the congratulation is stored, while the congratulation's own success arrives first. The refill would then put back a winner that looks uncongratulated. I therefore keep the existing item in exactly two situations: when it is updating, or when it is marked congratulated and the response does not say so yet. In every other case the response wins, so new counts and new winners do come through. The check compares with "yes", which has to be the same value that the congratulation writes.

Take a winner with pid "p7" and a count of 3 on screen, while the server now says 5. Today the user returns and still sees 3, because nothing is requested. With the refresh, the item is neither updating nor ahead of the response, so it is replaced and the row can show 5. Now suppose the user has just congratulated "p7", so the local count is 4, and the response still carries 3 without the mark. A plain refill would go back to 3, whereas keeping the item leaves 4, and the next refresh that includes the mark takes over.

Matching goes by pid, and an empty pid never matches, since two winners without one cannot be told apart. If the same pid occurs twice in the response, one kept item must not fill both rows, so I take it out of the previous items once it is used. A winner that is missing from the response leaves the list even if its congratulation is still running, because the order and membership of the list should stay the server's. A late result then only touches an item that is no longer in the list, which is harmless.

Overlapping fetches need a guard as well. If the user leaves and returns while the first request is still open, a second one could finish earlier and then be overwritten by the older answer. An isFetching flag skips the new request in that case, and both callbacks reset it. This relies on SessionGamificationTask always calling one of its two callbacks, which it probably does but which is worth checking, since otherwise later refreshes would be skipped.

A test should pin down that returning to the screen requests the winners again, and that opening it requests them only once. It should check that a failed refresh leaves a filled list alone and reports nothing, while a failed load of an empty list still reports its error. The merge deserves its own cases: an updating item survives as the same object, a local congratulation survives an answer without the mark, and a higher count from the server replaces the old one.

@@ -4,7 +4,8 @@
  * items list is shared by reference with the adapter: every change clears and refills it or
  * mutates an item, then calls notifyDataSetChanged. Congratulations go to one of two endpoints,
  * chosen by whether the session ID is empty. On success the item's winner map is replaced by a
- * copy marked congratulated, with its count raised by one.
+ * copy marked congratulated, with its count raised by one. The winners are fetched again when the
+ * user returns to the screen; items whose congratulations are newer than the response are kept.
  */
 package com.ixsaren.agenda.activities
 
@@ -60,6 +61,8 @@
      * Empty means the event attendance raffle; this value also picks the congratulations endpoint.
      */
     private var sessionID = ""
+    /** True while a winners request runs, so that two of them never overlap. */
+    private var isFetching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,25 +77,62 @@
         fetchWinners()
     }
 
+    /**
+     * Called when the user comes back, for instance from a winner's profile, but not on the first
+     * start, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchWinners()
+    }
+
+    /**
+     * Loads the winners, or refreshes them quietly when some are already listed: a refresh shows
+     * no progress bar, and its failure leaves the list as it is without reporting an error.
+     */
     private fun fetchWinners() {
-        binding.progressBar.visibility = View.VISIBLE
+        if (isFetching) return
+        isFetching = true
+        val isRefresh = items.isNotEmpty()
+        if (!isRefresh) binding.progressBar.visibility = View.VISIBLE
         SessionGamificationTask.getSessionGamificationWinners(eventID, sessionID, object : SessionGamificationTask.Callback {
             override fun onSuccess(response: Map<String, Any>) {
                 binding.progressBar.visibility = View.GONE
+                isFetching = false
                 // Cleared before refilling so a repeated fetch does not append duplicates. A
                 // response without "winners" gives an empty list.
+                val previous = ArrayList(items)
                 items.clear()
                 ParsingUtil.safeGetArrayMap(response, "winners", ArrayList())
-                    .forEach { items.add(SessionGamificationWinnersAdapterItem(it)) }
+                    .forEach { winner ->
+                        val kept = previous.firstOrNull { isAheadOfResponse(it, winner) }
+                        // Taken out so that one item never fills two rows.
+                        if (kept != null) previous.remove(kept)
+                        items.add(kept ?: SessionGamificationWinnersAdapterItem(winner))
+                    }
                 adapter.notifyDataSetChanged()
             }
 
             override fun onFailure(errorMsg: String?, errorType: String?) {
                 binding.progressBar.visibility = View.GONE
-                broadcastBackendFailure(errorMsg, errorType)
+                isFetching = false
+                if (!isRefresh) broadcastBackendFailure(errorMsg, errorType)
             }
         })
     }
+
+    /**
+     * True when [item] is the same person as the fetched [winner] and its congratulations are
+     * still being sent, or were sent but are not in the response yet.
+     */
+    private fun isAheadOfResponse(item: SessionGamificationWinnersAdapterItem, winner: Map<String, *>): Boolean {
+        val pid = ParsingUtil.safeGetStr(item.winner, "pid", "")
+        if (pid.isEmpty() || pid != ParsingUtil.safeGetStr(winner, "pid", "")) return false
+        return item.isUpdating || (isCongratulated(item.winner) && !isCongratulated(winner))
+    }
+
+    private fun isCongratulated(winner: Map<String, *>): Boolean =
+        ParsingUtil.safeGetStr(winner, "congratulated", "") == "yes"
 
     override fun onCongratsClicked(item: SessionGamificationWinnersAdapterItem) {
         val targetID = ParsingUtil.safeGetStr(item.winner, "pid", "")
